The connection rate on a host's personal page is colored by fixed limits: one color below 60, a second from 60 up to 90, a third from 90. A screen that judges hosts by another standard cannot change where the color switches, so it shows a misleading color. Let the code that uses this view choose both limits. The choice must work whether it is made before or after the rate is set, recoloring a rate already shown. Refuse a lower limit that is above the upper one, or that cannot be compared with it. Views that choose nothing must look as they do today.

The view turns a connection rate into a sentence and picks a color for it from the rate. That choice sits at the top of setConnectionDescribe as a chain of comparisons against two literals: below 60 gives color1, from 60 up to but not including 90 gives color3, and everything else gives color2. The literals are the whole policy, and nothing outside the method can influence them.

That is awkward because the limits are a judgment about hosts and not a property of the widget. What counts as a good rate may well differ between kinds of hosts or regions. Today a screen with a different standard would have to bend the rate it passes in to get the right color, and that would falsify the number the reader sees. The number and its color should be able to vary independently.

So I want one setter that takes both limits. I considered a second version of setConnectionDescribe that carries the limits along with the rate, but then every call has to repeat them, and one call that forgets falls back silently to 60 and 90. The limits tend to belong to the screen while the rate belongs to the host, so keeping them as state of the view matches how they change. Letting callers hand over a finished color would be another route, but it would push the choice among the three color resources out of the one place that knows them.

One setter for both limits is also better than one for each. With two, moving from 60 and 90 to 20 and 40 would pass through a state where the lower limit is still 60 and the upper is already 40, and the view would have to tolerate or reject that midway. Taking them together lets me check the pair once and store it only when it makes sense.

The class comment promises that the setters can run after construction in any order, and I want the new one to keep that promise. If the limits are set first, the next rate simply uses them. If the rate is set first, the sentence is already on screen in the old color, so the view has to remember the rate and draw the sentence again. I keep the last rate for that, along with a flag saying that there has been one. The flag matters because a float field starts at 0, and 0 is a value a caller may legitimately pass; without the flag, setting limits on a fresh view would fill in a sentence nobody asked for.

For the redraw I call setConnectionDescribe again with the remembered rate. It already builds the text from the resource each time, so a second pass gives the same words and only the color can differ. A separate recoloring path would have to know where the number sits in the sentence, and that knowledge would then live twice.

Take a rate of 85. Under the present lines it is not below 60, it is below 90, so it gets color3, and there is no way to say otherwise. With limits of 50 and 80 under the new lines, 85 is not below 50 and not below 80, so it gets color2. With no limits chosen, the fields hold 60 and 90 and the answer stays color3. If the 85 is set first and the limits come later, the sentence begins in color3 and turns to color2 when the limits arrive.

The boundaries keep their present reading: a rate equal to a limit belongs to the band above it. So 60 gives color3 and 90 gives color2 by default, just as now, and with limits of 50 and 80 a rate of 50 gives color3 and 80 gives color2. The comparison still uses the raw value, which the method comment already points out with 59.99: it takes color1 although it is displayed as "60.0". Changing that would alter what existing screens show, so I leave it alone and only word the comment so that it stays true when the limits move.

Bad input needs a decision. A lower limit above the upper one has no sensible meaning, and silently swapping the two would hide a mistake in the calling code, so I throw an IllegalArgumentException that names both values. Writing the check as a negated "less than or equal" also catches NaN, which would otherwise pass and make every later comparison false. The check runs before anything is stored, so a refused call leaves the previous limits and the displayed sentence untouched. Equal limits are allowed: the middle band is then empty, which is a fair way to ask for just two colors. I do not restrict the limits to 0 through 100, since a limit above 100 is a usable way of saying that a band is never reached.

The branch that shows a dash in place of the number uses the neutral color and never the band color. The limits therefore have no effect there, and a redraw in that state writes the same dash in the same color again. I move the comparison chain into a small private method, so that the sentence-building method reads as text work and the band rule stands beside the setter that controls it.

Existing use should not notice any of this. The layout binding exposes the view as a typed public field, so page code can reach the new setter directly, and setConnectionDescribe keeps its signature. The constructors need nothing either, because the defaults come from field initializers that are in place before any setter can be called from outside.

Tests should pin the default colors just below and at 60 and 90, then the same four points around a custom pair. They should check both call orders and expect the same final color, and check that choosing limits on a fresh view writes no sentence. Finally, a reversed pair and a NaN in either position should throw, and a rate set afterwards should still be colored by the limits that held before.

@@ -1,8 +1,9 @@
 /*
  * Shows a host's rating and connection rate on the personal page. setCreditAveScore fills the
  * score text and the star bar. setConnectionDescribe fills a localized sentence whose placeholder
- * is replaced by a colored percentage. init sets up the views and colors once, so either setter
- * can run after construction, in any order.
+ * is replaced by a colored percentage. setConnectionRateBands moves the two limits that pick the
+ * color and recolors a sentence that is already shown. init sets up the views and colors once, so
+ * the setters can run after construction, in any order.
  */
 package com.ixnetor.community.ui.biz.zone.view;
 
@@ -29,6 +30,12 @@
  * 主播个人页，评论等级
  */
 public class ZoneContentEvaluateItemView extends FrameLayout {
+    /**
+     * Limits of the connection rate bands, in percent, used until setConnectionRateBands is called.
+     */
+    private static final float DEFAULT_MIDDLE_BAND_START = 60;
+    private static final float DEFAULT_TOP_BAND_START    = 90;
+
     private YzTextView    yztvConnectionDescribe;
     private CustomStarBar customStarBar;
     private TextView      tvCreditScore;
@@ -39,6 +46,20 @@
      * rate.
      */
     private int           noSingleLiveConnectionColor = -1;
+    /**
+     * Rates below this value are in the low band.
+     */
+    private float         middleBandStart             = DEFAULT_MIDDLE_BAND_START;
+    /**
+     * Rates equal to or above this value are in the top band.
+     */
+    private float         topBandStart                = DEFAULT_TOP_BAND_START;
+    /**
+     * The rate last passed to setConnectionDescribe, kept so that new limits can recolor it. It
+     * means nothing while connectionDescribed is false.
+     */
+    private float         lastConnectProba;
+    private boolean       connectionDescribed;
 
     public ZoneContentEvaluateItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -76,19 +97,13 @@
     }
 
     /**
-     * The band color comes from the raw value: below 60 uses color1, 60 up to but not including 90
-     * uses color3, and 90 or more uses color2. For example, 59.99 takes color1 yet formats to
-     * "60.0".
+     * The band color comes from the raw value, not from the rounded one that is shown. For example,
+     * with the default limits 59.99 takes color1 yet formats to "60.0".
      */
     public void setConnectionDescribe(float connectProba) {
-        int connectProbaColor;
-        if (connectProba < 60) {
-            connectProbaColor = ResourceUtils.getColor(R.color.single_live_connection_rate_color1);
-        } else if (connectProba >= 60 && connectProba < 90) {
-            connectProbaColor = ResourceUtils.getColor(R.color.single_live_connection_rate_color3);
-        } else {
-            connectProbaColor = ResourceUtils.getColor(R.color.single_live_connection_rate_color2);
-        }
+        lastConnectProba = connectProba;
+        connectionDescribed = true;
+        int connectProbaColor = getConnectionRateColor(connectProba);
         String singleLiveConnectDescribe = ResourceUtils.getString(R.string.single_live_connection_rate);
         String flag = "#Number#";
         // The index is taken before replacement, so it marks where the inserted number starts. The
@@ -115,4 +130,37 @@
             yztvConnectionDescribe.setText(singleLiveConnectDescribe);
         }
     }
+
+    /**
+     * Sets where the middle and the top band of the connection rate start, in percent. Equal values
+     * leave the middle band empty. A rate that is already shown is recolored at once.
+     *
+     * @throws IllegalArgumentException if middleStart is above topStart or either one is NaN
+     */
+    public void setConnectionRateBands(float middleStart, float topStart) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(middleStart <= topStart)) {
+            throw new IllegalArgumentException("middleStart " + middleStart
+                                                       + " must not be above topStart " + topStart);
+        }
+        middleBandStart = middleStart;
+        topBandStart = topStart;
+        if (connectionDescribed) {
+            setConnectionDescribe(lastConnectProba);
+        }
+    }
+
+    /**
+     * Below middleBandStart uses color1, from there up to but not including topBandStart uses
+     * color3, and topBandStart or more uses color2.
+     */
+    private int getConnectionRateColor(float connectProba) {
+        if (connectProba < middleBandStart) {
+            return ResourceUtils.getColor(R.color.single_live_connection_rate_color1);
+        } else if (connectProba < topBandStart) {
+            return ResourceUtils.getColor(R.color.single_live_connection_rate_color3);
+        } else {
+            return ResourceUtils.getColor(R.color.single_live_connection_rate_color2);
+        }
+    }
 }
